When a puzzle word row is incomplete, nothing shows which syllable slots are missing. A null syllable makes the hint lookup throw, and an empty one matches every answer. We need a compact description of a word for logs that names its ids and its null or empty syllable slots.

The class only holds the ids, the photo id, four answer texts and twelve syllable texts, with no way to report its own state. MyDatabase checks every slot except s_6 with question.contains(words.getS_n()). For a row whose syllable column is null, that call throws a NullPointerException. For a row whose syllable is the empty string, contains returns true for any question, so the slot looks like a match. Game also builds its slot array straight from s_0 to s_11. Either kind of bad data surfaces far from its cause, and printing the object gives nothing readable.

I want a diagnostic string built from this file's own meaning, not a dump of every field. What matters when a row is broken is which word it is (package_id, id, photo_id) and which slot numbers are unusable. The slot number is the same index that getHint returns and Game indexes, so listing slot numbers rather than texts points straight at the bad column. I collect the twelve syllables in slot order into a local array, matching the order Game uses, and record every index whose text is null or empty. The answer texts stay out, because the q flags and answers are not where the contains lookup breaks.

Edge cases: a fully populated word yields an empty list. A word where every slot is blank lists all twelve indices. The method only reads fields, so nothing that callers do today changes. The class comment gains one sentence so it still describes everything the class offers. A test should build a Words with some slots set and pin the exact string, including the comma separation without spaces.

For example, take a word with package_id 1, id 51, photo_id 7, s_3 set to "" and s_10 and s_11 left null. Today there is no way to describe it beyond the default object identity. With the new method it reads "Words{package_id=1, id=51, photo_id=7, emptySlots=[3,10,11]}". With all syllables filled, it reads "emptySlots=[]".

@@ -3,7 +3,8 @@
  * q_0 to q_3 and twelve syllable texts s_0 to s_11. Game builds an array from the syllables whose
  * index is the slot number MyDatabase.getHint returns, and picks an answer from the q fields for
  * the reminder that onStop schedules. The text fields line up by name with the int flags of
- * my_words_status, which record what has been found.
+ * my_words_status, which record what has been found. describeForLog reports the ids and any
+ * syllable slots left null or empty, for diagnosing bad rows.
  */
 package com.telvilio.kralsakir_kelimebulmaca.Db;
 
@@ -191,4 +192,22 @@
     public void setS_11(String s_11) {
         this.s_11 = s_11;
     }
+
+    /**
+     * Describes this word for log output: its ids and the syllable slots (0 to 11) whose text is
+     * null or empty. MyDatabase matches each s_n with question.contains, so an empty slot matches
+     * every answer and a null one throws; listing them makes a bad row easy to spot.
+     */
+    public String describeForLog() {
+        String[] syllables = {s_0, s_1, s_2, s_3, s_4, s_5, s_6, s_7, s_8, s_9, s_10, s_11};
+        StringBuilder empty = new StringBuilder();
+        for (int slot = 0; slot < syllables.length; slot++) {
+            if (syllables[slot] == null || syllables[slot].isEmpty()) {
+                if (empty.length() > 0) empty.append(',');
+                empty.append(slot);
+            }
+        }
+        return "Words{package_id=" + package_id + ", id=" + id + ", photo_id=" + photo_id
+                + ", emptySlots=[" + empty + "]}";
+    }
 }
